Config bytes are put in front of IDR and SEI frames only when the NAL type read at byte 4 says so. A frame that starts with a 3-byte start code (00 00 01) is misread. Its key frames can go out without SPS/PPS, or config can be put in front of ordinary frames. Both start-code lengths should be recognised.

When a config has been captured, drainEncoder reads the first five bytes of each non-config frame larger than five bytes into outData. It takes outData[4] & 0x1F as the NAL unit type and puts spsAndpps in front when that type is 5 (IDR) or 6 (SEI). This assumes every frame begins with the four-byte start code 00 00 00 01. Annex-B also allows the three-byte form 00 00 01, and encoders may use it. The config parser in the same method already accepts it, since it counts two or more zeros before a 1 as a start code. So the frame path is inconsistent with how the config itself is read.

Take an IDR frame that begins 00 00 01 65 88. Today the type comes from 0x88 & 0x1F = 8, so no config is put in front, and a receiver that starts at that key frame gets no SPS/PPS. A P slice that begins 00 00 01 41 25 gives 0x25 & 0x1F = 5, so config is wrongly put in front of a non-key frame. With the new lines, the first case finds the header at index 3, gets 0x65 & 0x1F = 5, and inserts the config. The second gets 0x41 & 0x1F = 1 and leaves the frame alone. A frame beginning 00 00 00 01 65 still finds the header at index 4 and gives type 5, the same as today.

I want a small static helper that looks at the bytes already read. It returns 3 for 00 00 01, 4 for 00 00 00 01, and -1 when the data does not start with a start code. The caller turns -1 into type 0, so such data never counts as IDR or SEI and is passed through unchanged, not judged on a guessed byte. I considered always scanning for the first 1 after zeros, as the config parser does. For the frame header that is more than needed: only the leading start code matters, and the five bytes already read cover both lengths. The size > 5 guard, the five-byte header move and the size arithmetic can therefore stay exactly as they are, and their comment stays true.

A test should feed frames with each start-code length and check that config goes in front of both IDR forms and not in front of a P slice. It should also feed a frame with no start code and check that it is delivered unchanged at its original size.

@@ -419,7 +419,10 @@
 	                    		total = 5;
 		                        encoderOutputBuffer.get(outData, 0, total);
 
-		                        byte type = (byte) (outData[4] & 0x1F);
+		                        // The NAL type sits after a 3- or 4-byte start code; data without
+		                        // a start code is never treated as IDR or SEI.
+		                        int nalOffset = nalHeaderOffset(outData, total);
+		                        byte type = nalOffset < 0 ? 0 : (byte) (outData[nalOffset] & 0x1F);
 		                        // For IDR (5) or SEI (6), the 5 header bytes are moved past room
 		                        // for the config, and the config is copied in front. Example:
 		                        // config 30 bytes and frame 1000 bytes give the config in 0–29,
@@ -494,6 +497,20 @@
         }
     }
 
+    /**
+     * Returns the index of the NAL header byte after a leading Annex-B start code, 3 for
+     * 00 00 01 and 4 for 00 00 00 01, or -1 when the data does not begin with a start code.
+     */
+    private static int nalHeaderOffset(byte[] data, int length) {
+        if (length > 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+            return 3;
+        }
+        if (length > 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
+            return 4;
+        }
+        return -1;
+    }
+
     @Override
 	public void run() {
         // Clears config left from an earlier session so its SPS/PPS are not put in front of the
